DelayedSearchTask is named for a delay it never applies: the wait is fixed at a non-positive value, so every accepted query is posted at once and callers cannot ask for a pause. For search-as-you-type, that means work for queries the user has already moved past.

Let callers optionally give a wait in milliseconds when constructing the task. With a positive wait, the filter and key must be judged when it ends, so stale queries are dropped, and invoking the same task again while it waits should restart the wait. Existing construction must behave exactly as today.

The class carries the machinery for a delay but no way to use it. The local `delay` is `Integer.valueOf(-1).longValue()`, which is always -1, and the branch below it tests `delay <= 0L`. That test is therefore always true, `post(task)` is always the call made, and `postDelayed(task, delay)` can never be reached. The comment above the local says as much. Nothing in the constructor's five parameters lets a caller influence it.

The smallest answer would be to feed a constructor value into that local and leave the rest alone. The `postDelayed` branch would come alive, but the result would be wrong for a search. The filter is consulted at the very top of `invoke()`, before anything is scheduled, so with a wait of 300 ms it would judge the query as things stood 300 ms before the runnable runs. A filter that accepts only the text currently typed would say yes to "ab", the user would type "abc" during the wait, and the suggestion for "ab" would still go out. A delay that cannot drop stale queries only makes the same work arrive later.

So I want the wait to come before the decision, not after it. The existing body moves as it stands into a private method, `postSuggestion()`, and `invoke()` only chooses when to run it: directly if `delayMillis` is zero or less, otherwise through `postDelayed` on the same main handler. By the time `postSuggestion()` builds its task any wait is already over, so it needs only the plain `post(task)`, and both the constant local and the branch on it can go. The alternative of checking both before and after the wait would call the filter twice per invocation, which a caller's filter may not expect, and the early answer would settle nothing that the late one does not.

Take a key of "p1" while the owner's provider key is "p2", with a filter that returns true. Today the call computes -1, takes the first branch and posts immediately. With five arguments the new code sees a `delayMillis` of 0, runs `postSuggestion()` inside the call and posts immediately too. Now take a wait of 300 and let the owner's provider key become "p1" after 100 ms. At the call only the check is scheduled; when it runs the keys match, and no ProviderSuggestRunnable is posted. Had the key been judged up front, the stale suggestion would have been queued.

Repeated calls need a thought as well. If the same instance is invoked at 0 ms and again at 100 ms with a wait of 300, two independent `postDelayed` calls would give two checks, at 300 and 400, and probably two suggestions for one query. Removing the pending check before scheduling the next leaves one, at 400. `removeCallbacks` matches on the Runnable object, and a method reference written inline at each call could not be relied on to be the same object, so I keep one in a final field, `delayedCheck`. This works per instance only. A caller that builds a fresh task for each keystroke relies on its filter to reject the older queries, which is exactly why the filter has to run late.

Compatibility rests on the constructor. ProviderEditFragment creates this class with `new DelayedSearchTask(`, so the five-argument form has to keep compiling and keep its result. It stays and delegates to a six-argument one with 0. Zero and -1 fall on the same side of the `<= 0L` comparison, so the switch of default value has no effect. I treat negative waits as no wait instead of rejecting them, because that is how the present comparison already reads them.

There are consequences for callers who do pass a positive wait. The filter then runs on the main handler after `invoke()` has returned, so anything it throws surfaces there and not at the call site. The filter should therefore be cheap and safe to run on that thread. The return value is still `Unit.INSTANCE` in both cases, so it says nothing about whether a suggestion was posted, just as it says nothing today.

The class comment also needs care. It says that nothing is posted when the filter rejects the query or the keys match. With a wait, the check itself sits on the handler, so the accurate claim is that no ProviderSuggestRunnable is posted. The comment should also state when the decision is taken in each mode, since that is the part a caller cannot guess from a parameter name.

A test should pin down four things. The five-argument form consults the filter during the call and posts without a wait. A positive wait leaves the filter untouched until the time has passed. A filter that turns false during the wait, or a provider key that comes to match, results in no suggestion. And two invocations of one instance within the wait lead to a single filter call, timed from the second. A controllable main looper is probably enough to drive all of these.

@@ -3,7 +3,12 @@
  * filter accepts the query and the stored key differs from the owner's current provider key. The
  * runnable receives the key, the owner, the result callback and the query, plus a weak reference
  * to the owner's return button as its anchor view. When the filter rejects the query or the keys
- * match, nothing is posted.
+ * match, no ProviderSuggestRunnable is posted.
+ *
+ * An optional delay holds the whole decision back: with a positive delayMillis the filter and the
+ * key are looked at when the wait is over, so a query that went stale in the meantime is dropped.
+ * Invoking the same instance again during the wait restarts it. Without a delay the decision is
+ * made during the call itself.
  */
 package app.ui.actions;
 
@@ -28,18 +33,41 @@
    public final String key;
    public final ProviderEditFragment owner;
    public final Function1<String, Unit> onResult;
+   // Milliseconds to wait before the query is judged; zero or less means no wait.
+   public final long delayMillis;
+   // Kept as one object so that a waiting check can be found and removed from the handler.
+   private final Runnable delayedCheck = this::postSuggestion;
 
    public DelayedSearchTask(Function1<? super String, Boolean> filter, String query, String key, ProviderEditFragment owner, Function1<? super String, Unit> onResult) {
+      this(filter, query, key, owner, onResult, 0L);
+   }
+
+   public DelayedSearchTask(Function1<? super String, Boolean> filter, String query, String key, ProviderEditFragment owner, Function1<? super String, Unit> onResult, long delayMillis) {
       super(0);
       this.filter = (Function1<String, Boolean>)filter;
       this.query = query;
       this.key = key;
       this.owner = owner;
       this.onResult = (Function1<String, Unit>)onResult;
+      this.delayMillis = delayMillis;
    }
 
    @Override
    public Object invoke() {
+      if (this.delayMillis <= 0L) {
+         this.postSuggestion();
+      } else {
+         Handler handler = (Handler)((Lazy)AppScheduler.mainHandler).getValue();
+         // A check still waiting from an earlier call is replaced, which restarts the wait.
+         handler.removeCallbacks(this.delayedCheck);
+         handler.postDelayed(this.delayedCheck, this.delayMillis);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Runs inside invoke() when there is no delay, and on the main handler once a delay is over.
+   private void postSuggestion() {
       // The filter sees only the query, and its answer gates the key check and the post.
       if (this.filter.invoke(this.query).booleanValue()) {
          String currentKey = this.key;
@@ -67,21 +95,13 @@
             ProviderEditFragment ownerValue = this.owner;
             Function1<String, Unit> resultCallback = this.onResult;
             String queryValue = this.query;
-            // This evaluates to -1, so the immediate post below is the branch taken.
-            long delay = Integer.valueOf(-1).longValue();
             // A weak reference lets the anchor view be collected if the screen is torn down before
             // the posted task runs.
             WeakReference viewRef = new WeakReference<>(anchorView);
             ProviderSuggestRunnable task = new ProviderSuggestRunnable(null, viewRef, null, keyValue, ownerValue, resultCallback, queryValue);
-            // A non-positive delay posts the task right away.
-            if (delay <= 0L) {
-               ((Handler)((Lazy)AppScheduler.mainHandler).getValue()).post(task);
-            } else {
-               ((Handler)((Lazy)AppScheduler.mainHandler).getValue()).postDelayed(task, delay);
-            }
+            // Any delay is already over at this point, so the task is posted right away.
+            ((Handler)((Lazy)AppScheduler.mainHandler).getValue()).post(task);
          }
       }
-
-      return Unit.INSTANCE;
    }
 }
